Cancelling an update does not really stop it. The downloader keeps running, and its callbacks still report to the server, update the progress, call the current listener and, once it finishes, run the install step. On the automatic path that can install an APK after a cancel. If a new download starts in the meantime, the old one's completion or failure clears its "updating" state. Progress is also kept across a cancel, so the next download's early percentages are dropped. After a cancel, that download should have no further visible effect, and the next download should start cleanly.

Today `cancelUpdate` only sets `updating` to false and `updateInfo` to null, and its own comment says no call is made to the downloader. The `DownloadListener` that `startDownload` attached stays registered on the `FileDownloader` task, so everything it does keeps happening. `onStatusChanged` posts progress tasks. `onError` reports `DownloadFail` and posts a fail task. `onFinished` checks the MD5, reports `DownloadSuccess` and posts an install task. Nothing in those paths asks whether the download they belong to was cancelled.

The consequences follow directly. If the user cancels at 40% and the file later finishes, `createInstallTask` sends the status broadcast and calls `listener.onDownloadSuccess` with the path. The listener field is not cleared by cancel. When the cancelled download came from `checkUpdate`, that listener is the one that calls `PackageUtils.installApk`, so a cancelled update installs itself. The install and fail tasks also set `updating = false` and `progress = 0`. If a second `startUpdate` has begun in the meantime, the stale completion wipes the new download's state. A third `startUpdate` could then start yet another download while one is still running.

A second, smaller problem sits in `createProgressTask`. It applies a percent only when `progress < percent`, and cancel never resets `progress`. Say a download is cancelled at 40 and a new one reports 10, 25 and 35. All three are dropped, because 40 is not below any of them. The listener and the broadcast stay stuck at 40 until the new download passes it.

There is also a duplication effect. `FileDownloadManager.getOrCreateTask(info.download, info.p2p)` probably hands back the same task when the URL is the same. Restarting after a cancel therefore adds a second `DownloadListener` to that task, and both listeners fire. When the file finishes, `onFinished` runs twice, two `DownloadSuccess` events are reported and two install tasks are posted. The listener gets `onDownloadSuccess` twice, which on the automatic path means two install prompts.

The honest fix would be to stop or detach from the downloader on cancel. But this class only ever calls `getOrCreateTask`, `setSaveDir`, `setMd5` and `addListener` on it. I don't want to build on downloader methods the class has never used and whose behaviour I would have to guess. Our own callbacks and tasks are the part we fully control. So the approach is to make them ignore a download that is no longer the current one.

For that I keep a session number in the stub as an `AtomicInteger`, `downloadSession`. `startUpdate` increments it when it actually starts a download and passes the new value into `startDownload`. `cancelUpdate` also increments it. The anonymous `DownloadListener` and every `Runnable` made by `createProgressTask`, `createInstallTask` and `createFailTask` capture the value they were created under. They compare it with the live one through a small `isCurrentSession` helper. I use an atomic rather than a `volatile int` with `++` because `startUpdate` and `cancelUpdate` arrive on binder threads and may overlap. The increment has to be a single step, or two callers could end up with the same number.

The check happens in two layers. In the listener callbacks, `onStatusChanged`, `onError` and `onFinished` return at once when their session is stale. A cancelled download then reports no `DownloadFail` or `DownloadSuccess` event and skips the MD5 work and the sibling cleanup. That is a visible change: the reporter no longer gets outcome events for downloads the user abandoned, which is what I intend. The posted tasks check again on the handler thread, because a cancel can land between the callback posting a task and the handler running it. A stale progress, install or fail task does nothing at all. In particular it no longer touches `updating` or `progress`, which may now belong to a newer download.

`cancelUpdate` also sets `progress` back to 0, so the next download's percentages are compared from zero and not from the cancelled one's high mark. I reset it on the calling thread, just as `updating` and `updateInfo` are reset there today. Posting the reset to the handler would leave a window where a fresh `startUpdate` sees stale progress in `setListener`'s replay. Any progress task of the old session that is already queued is dropped by the session check, so it cannot push the value back up after the reset.

The storage-error branch of `startDownload` posts `createFailTask` too, so it gets the session as well. If the update directory is missing and the user cancels before the handler runs, the fail message and the `updating = false` no longer reach a newer download.

Some behaviour deliberately stays as it is. `startUpdate` while a download runs still only swaps the listener through `setListener`. It does not start a session, so the running download keeps its number and the new listener receives its callbacks. The `DownloadStart` report at the end of `startDownload` still goes out once per started session that gets a save directory. `checkVersion` still answers from `updateInfo` while `updating` is true. `cancelUpdate` still sends nothing to the listener; I am not adding an `onDownloadStop` there, because callers do not get one today and the task does not ask for it.

Here is how the duplicate-listener case plays out under the new lines. The first download runs under session 1 and is cancelled, which moves the counter to 2. The restart runs under session 3 and adds a second listener to what is probably the same task. When the file completes, the session 1 listener sees that 1 is not current and returns. The session 3 listener reports once and posts one install task, which installs once. For the stuck-progress example, after a cancel at 40 the new download's 10 is applied, because `progress` is 0 and the session matches.

One edge case remains. A `startUpdate` and a `cancelUpdate` can race, with the cancel's increment landing just after `startDownload` received its number. In that case the new download is treated as cancelled, which matches what the caller last asked for. The existing check-then-set of `updating` in `startUpdate` stays as racy as it is now, and I am not widening its scope here.

The comments need to match the new behaviour. The one on `cancelUpdate` should say the downloader may keep running but its effects are ignored, and that progress is reset. The one above `startDownload` and the one above `createProgressTask` should mention that stale sessions are dropped. The field gets a short comment explaining what the session counter is for.

A test should cover several things. It should start an update, cancel it, then drive the first listener's `onFinished` and show that neither the reporter nor the `VListener` is called and no install happens. It should start a second update, drive the first listener's `onError` and check that `updating` stays true. It should cancel at progress 40, start again, feed a progress of 10 and check that the listener receives `onDownloadProgress(10)`. It should also let the second download finish and assert exactly one `onDownloadSuccess`.

@@ -39,6 +39,7 @@
 import com.lordara.base.version.udp.event.DownloadSuccess;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VService extends Service
 {
@@ -59,6 +60,9 @@
         volatile boolean updating;
         volatile VListener listener;
         volatile int progress;
+        // Bumped whenever a download is started or cancelled. Download callbacks and posted tasks
+        // carry the value they were created under and do nothing once it is no longer current.
+        private final AtomicInteger downloadSession = new AtomicInteger();
 
         // A RuntimeException is logged and rethrown into the outer catch, which swallows every
         // Throwable. A failing call therefore leaves handled false and returns false to Binder
@@ -116,16 +120,21 @@
             {
                 updating = true;
                 updateInfo = info;
-                startDownload(info);
+                startDownload(info, downloadSession.incrementAndGet());
             }
         }
 
         @Override
         public void cancelUpdate()
         {
-            // Clears only the flag and the stored info; no call is made to the downloader here.
+            // No call is made to the downloader here; it may keep running. Moving to a new session
+            // makes its callbacks and already posted tasks inert, so a cancelled download neither
+            // reports, notifies the listener nor installs, and progress is reset so that the next
+            // download's percentages are not compared against the cancelled one.
+            downloadSession.incrementAndGet();
             updating = false;
             updateInfo = null;
+            progress = 0;
             DebugLogger.log("VManager","cancel updating, isUpdating = " + updating);
         }
 
@@ -225,8 +234,14 @@
         // If the update directory cannot be obtained or is empty, the StorageError message goes
         // through the fail task, which clears updating. Otherwise a task for info.download and
         // info.p2p is fetched or created, configured with the save directory, the MD5 and a
-        // listener, and a DownloadStart event is reported after the listener is added.
-        private void startDownload(final AppVInfo info)
+        // listener, and a DownloadStart event is reported after the listener is added. The
+        // listener and every task it posts belong to session and are ignored once it is stale.
+        private boolean isCurrentSession(int session)
+        {
+            return downloadSession.get() == session;
+        }
+
+        private void startDownload(final AppVInfo info, final int session)
         {
             String saveDir = null;
             try
@@ -241,7 +256,7 @@
             if (TextUtils.isEmpty(saveDir))
             {
                 StorageError storageError = new StorageError();
-                handler.post(createFailTask(storageError.getMessage()));
+                handler.post(createFailTask(storageError.getMessage(), session));
             }
             else
             {
@@ -252,22 +267,35 @@
                         .addListener(new DownloadListener() {
                             @Override
                             public void onStatusChanged(FileDownloader task, int progress) {
+                                if (!isCurrentSession(session))
+                                {
+                                    return;
+                                }
                                 // Progress is only posted here; createProgressTask decides on the
                                 // handler thread whether it is an increase.
-                                handler.post(createProgressTask(progress));
+                                handler.post(createProgressTask(progress, session));
                             }
 
                             @Override
                             public void onError(FileDownloader task, String path, Exception error, boolean fatalError) {
+                                if (!isCurrentSession(session))
+                                {
+                                    return;
+                                }
                                 int curVerCode = PackageUtils.getVersionCode(VService.this);
                                 int newVerCode = info.versionCode;
                                 DownloadFail event = new DownloadFail(VService.this, error.getMessage());
                                 VersionReporter.INSTANCE.report(VService.this, event, curVerCode, newVerCode);
-                                handler.post(createFailTask(error.getMessage()));
+                                handler.post(createFailTask(error.getMessage(), session));
                             }
 
                             @Override
                             public void onFinished(FileDownloader task, final File saveFile, boolean cached, int code) {
+                                // A cancelled or superseded download neither cleans, reports nor installs
+                                if (!isCurrentSession(session))
+                                {
+                                    return;
+                                }
                                 // FileDownloader hands whether the file was already there, not an MD5 result
                                 boolean md5Verified = Md5Utils.verifyMd5(saveFile.getAbsolutePath(), info.md5);
                                 //下载完成后清除目录下md5不一致的其他文件
@@ -286,12 +314,12 @@
                                     String msg = "md5 mismatch: " + saveFile.getAbsolutePath();
                                     DownloadFail failEvent = new DownloadFail(VService.this, msg);
                                     VersionReporter.INSTANCE.report(VService.this, failEvent, curVerCode, newVerCode);
-                                    handler.post(createFailTask(msg));
+                                    handler.post(createFailTask(msg, session));
                                     return;
                                 }
                                 DownloadSuccess event = new DownloadSuccess(saveFile.getAbsolutePath());
                                 VersionReporter.INSTANCE.report(VService.this, event, curVerCode, newVerCode);
-                                handler.post(createInstallTask(saveFile));
+                                handler.post(createInstallTask(saveFile, session));
                             }
 
                             @Override
@@ -336,14 +364,14 @@
         // Applies a percent only if it is above the stored progress, so repeated or out-of-order
         // values are dropped. With progress 40, a posted 35 is ignored while 60 is stored,
         // broadcast and sent to the listener. The install and fail tasks reset progress to 0 for
-        // the next download.
-        private Runnable createProgressTask(final int percent)
+        // the next download. A task whose session is no longer current is dropped.
+        private Runnable createProgressTask(final int percent, final int session)
         {
             return new Runnable() {
                 @Override
                 public void run()
                 {
-                    if (progress < percent)
+                    if (isCurrentSession(session) && progress < percent)
                     {
                         progress = percent;
                         DebugLogger.log("VManager",getPackageName() + " update progress = " + progress);
@@ -366,12 +394,18 @@
 
         // The listener gets onDownloadProgress(100) before onDownloadSuccess. The flags are reset
         // after the try, so they are cleared even when a listener call throws RemoteException.
-        private Runnable createInstallTask(final File file)
+        // A task from a cancelled or superseded session does nothing, leaving the flags of any
+        // newer download alone.
+        private Runnable createInstallTask(final File file, final int session)
         {
             return new Runnable() {
                 @Override
                 public void run()
                 {
+                    if (!isCurrentSession(session))
+                    {
+                        return;
+                    }
                     try
                     {
                         //下载完成
@@ -395,12 +429,17 @@
 
         // Ends a download the same way the install task does, clearing updating and progress
         // whether or not a listener is set, so that a later startUpdate can begin a new one.
-        private Runnable createFailTask(final String msg)
+        // Like the install task, it does nothing when its session is no longer current.
+        private Runnable createFailTask(final String msg, final int session)
         {
             return new Runnable() {
                 @Override
                 public void run()
                 {
+                    if (!isCurrentSession(session))
+                    {
+                        return;
+                    }
                     sendStatusBroadcast(msg);
                     if (listener != null)
                     {
